URL and landing pushes can target only a single country today. The geo filter has to equal the device's country code exactly, so one campaign for several markets means sending the same push several times. A campaign for everyone except one market cannot be sent at all. The filter should accept a comma-separated list of country codes, ignoring spaces around entries. It should also accept entries marked with a leading "!" that exclude a country. Existing single-code filters must behave exactly as they do now, so pushes already in use keep reaching the same devices.

Both handleUrlPush and handleLandingPush apply the same geo step after the version filter. If the payload's geoFilter is non-empty, they lower-case it with Locale.US, lower-case the country code from DeviceLocationManager the same way, and return unless the two strings are equal. The URL handler's own comment already says it: the filter must equal exactly one code. Any value that is not a single bare code, such as "gb,ie", "gb, ie" or " gb ", can never match a device, so such a push is silently dropped everywhere.

The fix belongs in one place, because the two handlers carry the same copy of this block. I will move the comparison into a private helper, matchesGeoFilter(context, geoFilter), and have both handlers call it inside their existing isEmpty guard. The guard stays in the handlers so that an absent or empty filter still means "no geo restriction", exactly as today. The helper then only ever sees non-empty strings.

I could also fold the version filter into a shared helper, since it is duplicated too. That is a separate cleanup with its own risks around the expression evaluation, and this task does not need it. I keep the version filter blocks untouched.

Inside the helper I split the filter on commas. Each entry is trimmed and lower-cased with Locale.US, the same locale the current code uses, so "GB" still matches a device code "gb". An entry that starts with "!" is an exclusion: the "!" is stripped and the rest trimmed again, so "! th" works as well as "!th". Entries that end up empty are skipped, whether they come from a stray comma or a lone "!". Without that skip, a leading comma in ",gb" on a device whose country code is empty would produce an empty entry equal to the device code. That would be a match the current code never makes.

The decision rule works like this. If any exclusion equals the device code, the push is dropped at once. Exclusion therefore wins over inclusion, and "gb,!gb" drops the push in gb. If the filter holds at least one inclusion, the device must match one of them. If it holds only exclusions, every country not excluded passes. If it holds no usable entries at all, as in ",," or "!", the helper returns false. That keeps today's outcome for such a filter, which is non-empty and so reaches the geo step, but never equals a real code. I do not want a malformed filter to turn into "send everywhere".

Here is one example. With geoFilter "gb, ie" and a device in Ireland, today the strings "gb, ie" and "ie" differ and the push is dropped. With the helper, the entries are "gb" and "ie", the second matches, and the push is shown. The same filter on a device in Thailand is dropped under both versions.

A second example uses geoFilter "!th". Today "!th" never equals any country code, so the push reaches nobody. With the helper, a device reporting "gb" matches no exclusion and there are no inclusions, so the push is shown. A device reporting "TH" is lower-cased to "th", hits the exclusion and is dropped.

Single-code filters keep their exact meaning, which matters for the existing landing tests. A filter "th" or "gb" becomes a one-entry list with no exclusions, so the push passes only when the device code equals it. That is the same test as before. The only single-code change is that surrounding whitespace is now ignored, so " gb " matches a device in gb instead of being dropped. I consider that the intended reading of such a value.

The helper still reads the device code with DeviceLocationManager.getCountryCode(context).toLowerCase(Locale.US), in the same situations as before: only when the filter is non-empty. Whatever that call does when no country is known, including any exception, stays as it is now. I add no null handling there, because the task does not ask for it and it would change behaviour outside the geo list feature.

Values beginning with "!" did nothing useful before, since no country code starts with that character. Giving them a meaning therefore changes no filter that could previously match a device. Comma-separated values are the same: today they drop the push on every device, so any payload already using one was reaching nobody. I do not expect the server to rely on the old, never-matching result. Extending the format this way keeps every working payload valid.

Some comments need updating so they stay true. The URL handler's comment that the filter must equal exactly one code becomes false, so both call sites get a short comment pointing to the helper's rules. The helper's Javadoc spells out the list, whitespace, exclusion and empty-filter behaviour. The class header comment, which says URL and landing pushes pass a country filter, gains a clause noting that the filter may list several countries and exclude others. The handlers' Javadocs only say the geo filter must pass, and the landing one says it works as in handleUrlPush, so both remain accurate.

A test should pin down several cases. Single codes must still match only their own country, in either case. A list like "gb, ie" must pass on ie and drop on th. Exclusion-only filters like "!th" must pass on gb and drop on th. Mixed filters where exclusion wins, such as "gb,!gb" in gb, must drop. Filters with no usable entries, such as ",," and "!", must drop everywhere. Each case can go through deliver with ACTION_LANDING_PUSH and a version filter that passes, then check whether a notification exists under the timestamp tag and LANDING_NOTIFICATION_ID. One URL push with a list filter is also worth checking, to prove both handlers share the rule.

@@ -4,8 +4,9 @@
  * landing. Each handler parses the payload with GsonManager and builds a PendingIntent for a match
  * screen, news screen, browser view or landing screen. It then posts the result through
  * buildNotification, which applies the user's mute, sound and vibration preferences. URL and
- * landing pushes must first pass a version expression and a country filter. A debug flag makes a
- * handler mail the raw payload before parsing it.
+ * landing pushes must first pass a version expression and a country filter; the country filter
+ * may list several countries and exclude others. A debug flag makes a handler mail the raw
+ * payload before parsing it.
  */
 package com.valrario.soccer;
 
@@ -409,11 +410,9 @@
 		}
 		// Geo Filter
 		if(!StringUtils.isEmpty(pushUrl.geoFilter)){
-			// Both codes are lower-cased with Locale.US, so a filter "GB" matches a device code
-			// "gb". The filter must equal exactly one code.
-			String currentCountryCode = DeviceLocationManager.getCountryCode(context).toLowerCase(Locale.US);
-			String landingCountryCode = pushUrl.geoFilter.toLowerCase(Locale.US);
-			if(!landingCountryCode.equals(currentCountryCode)){
+			// Codes are compared lower-cased, so a filter "GB" matches a device code "gb". The
+			// filter may list several codes and exclusions, as described at matchesGeoFilter.
+			if(!matchesGeoFilter(context, pushUrl.geoFilter)){
 				return;
 			}
 		}
@@ -468,9 +467,8 @@
 		}
 		// Geo Filter
 		if(!StringUtils.isEmpty(pushLanding.geoFilter)){
-			String currentCountryCode = DeviceLocationManager.getCountryCode(context).toLowerCase(Locale.US);
-			String landingCountryCode = pushLanding.geoFilter.toLowerCase(Locale.US);
-			if(!landingCountryCode.equals(currentCountryCode)){
+			// Same list and exclusion rules as for URL pushes.
+			if(!matchesGeoFilter(context, pushLanding.geoFilter)){
 				return;
 			}
 		}
@@ -498,6 +496,47 @@
 	}
 
 	/**
+	 * Checks a non-empty push geo filter against the device country. The filter holds one country
+	 * code or several separated by commas, such as "gb" or "gb, ie"; spaces around entries are
+	 * ignored and codes are compared lower-cased with Locale.US. An entry starting with "!", such
+	 * as "!th", excludes that country, and an exclusion wins over any inclusion of the same code.
+	 * With at least one plain code the device must match one of them; with only exclusions every
+	 * other country passes. A filter without any usable entry, such as ",,", matches nothing.
+	 */
+	private boolean matchesGeoFilter(Context context, String geoFilter){
+		String currentCountryCode = DeviceLocationManager.getCountryCode(context).toLowerCase(Locale.US);
+		boolean hasIncluded = false;
+		boolean hasExcluded = false;
+		boolean isIncluded = false;
+		for(String entry : geoFilter.split(",")){
+			String code = entry.trim().toLowerCase(Locale.US);
+			boolean isExclusion = code.startsWith("!");
+			if(isExclusion){
+				code = code.substring(1).trim();
+			}
+			// Skip entries left empty by stray commas or a lone "!"
+			if(StringUtils.isEmpty(code)){
+				continue;
+			}
+			if(isExclusion){
+				hasExcluded = true;
+				if(code.equals(currentCountryCode)){
+					return false;
+				}
+			}else{
+				hasIncluded = true;
+				if(code.equals(currentCountryCode)){
+					isIncluded = true;
+				}
+			}
+		}
+		if(hasIncluded){
+			return isIncluded;
+		}
+		return hasExcluded;
+	}
+
+	/**
 	 * Helper method for creating notifications.
 	 */
 	public Notification buildNotification(Context context, PendingIntent intent, int smallIconId, int largeIconId,
